A Type can only come into existence through its serializer today. Its code is private and never exposed, so app code that holds a Type, such as the list of types on an email, cannot read which code it carries. It also cannot build a Type for a lookup or a test without going through JSON. Please make it possible to create a Type from a code, read the code back, and check whether a Type carries a given code regardless of letter case. Serialization, equality, hashing and toString must stay exactly as they are.

Type wraps one required string, code, held in a private final field. The only way in is the constructor that takes the bit mask and a SerializationConstructorMarker. The serializer calls it after decoding, and it throws MissingFieldException("code") when bit 1 is not set. That guard is right for decoding. For anything else it leaves Type sealed: the value goes in through the serializer and comes out only through serialize or toString.

That is a real gap given how Type is used. Email keeps a nullable List<Type> and decodes it with the element serializer. Whatever later shows or filters an email by its types needs the code string, and parsing "Type(code=...)" out of toString would be absurd. A caller that wants a Type for a test, or to compare against, would have to fake the marker constructor, passing a mask of 1 and a null marker. That is an internal contract of the serialization plugin and not something app code should lean on.

So I add three things. First, a public constructor from a plain String. Second, a getCode accessor. Third, a hasCode(String) check that ignores case. The accessor follows the usual getter naming a Kotlin property would compile to, so any Kotlin caller would see it as .code. The constructor calls Intrinsics.checkNotNullParameter(code, "code"), the same helper deserialize already uses on decoder. It rejects null because code is declared required. The field comment and the class header comment each gain a sentence, so the notes at the top describe the wider use.

I considered routing the new constructor through the marker constructor by calling this(1, code, null). That would reuse the mask check, but the check can never fire there, and it would tie a public entry point to a serialization detail. Assigning the field directly is clearer. I also considered making equals case-insensitive instead of adding hasCode. I reject that. equals and hashCode currently agree through code.hashCode(), and a case-folding equals would break that agreement unless hashCode changed too. It would also alter how Types behave in sets and maps that may already exist. A separate method keeps those semantics as they are and still gives callers the looser match they usually want when checking a type code against a constant.

For edge cases: hasCode(null) returns false rather than throwing. A Type always carries a code, so it can never be said to carry "no code". hasCode uses String.equalsIgnoreCase and does no trimming, so " home" does not match "HOME". I keep it that way so the method does exactly what its name and comment say. getCode returns the stored reference as it is, because the field is final and String is immutable, so no copy is needed. Nothing on the serialization path changes. The descriptor, the required flag on "code", deserialize and serialize are untouched, so the JSON contract and the lines in Email that pass Type.TypeSerializer.INSTANCE to ArrayListSerializer compile and behave as before.

Some examples. Today a payload {"code":"HOME"} decodes into a Type whose only observable outputs are its serialized form and toString "Type(code=HOME)". With the change, getCode() on that object returns "HOME". hasCode("home") and hasCode("HOME") both return true, and hasCode("WORK") returns false. new Type("HOME") equals the decoded instance and has the same hash, since both hold "HOME". new Type("HOME").equals(new Type("home")) stays false, as the unchanged equals compares with Intrinsics.areEqual. new Type(null) throws from the not-null check and never produces an instance with a null code, which the existing hashCode would trip over.

A test should pin down several things. It should round-trip a Type built with the new constructor through the serializer and get an equal object back. It should check that getCode returns the decoded string unchanged. It should check that hasCode matches across case, does not match a different code, and returns false for null. It should confirm that equals stays case-sensitive. Finally, it should assert that the public constructor rejects null, so that guarantee does not quietly erode.

The change stays inside this class. No caller needs to change, and the serializer's output and error behaviour for missing or unknown fields stay exactly as they are.

@@ -2,7 +2,9 @@
  * Wraps a single required string, code, and serializes it through a nested kotlinx.serialization
  * serializer. Decoding records in a one-bit mask whether code appeared, and the marker constructor
  * throws MissingFieldException if it did not. Encoding always writes code. Equality, hashing and
- * the string form depend on code alone.
+ * the string form depend on code alone. Outside serialization, a Type can also be built directly
+ * from a code, and the code can be read back and compared against a plain code without regard
+ * to case.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -30,7 +32,7 @@
 public final class Type {
     public static final Companion Companion = new Companion(null);
     /**
-     * The only element of the descriptor, at index 0.
+     * The only element of the descriptor, at index 0. Exposed read-only through getCode.
      */
     private final String code;
 
@@ -128,6 +130,15 @@
     }
 
     /**
+     * Builds a Type directly from a code, for callers that do not go through the serializer.
+     * The code is required here just as it is in serialized form, so null is rejected.
+     */
+    public Type(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.code = code;
+    }
+
+    /**
      * Bit 1 must be set; otherwise code is reported as missing.
      */
     public Type(int i, String str, SerializationConstructorMarker serializationConstructorMarker) {
@@ -135,6 +146,24 @@
             throw new MissingFieldException("code");
         }
         this.code = str;
+    }
+
+    /**
+     * Returns the code exactly as it was decoded or passed in.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Tells whether this type carries the given code, ignoring case. A null argument never
+     * matches. Unlike equals, this does not distinguish "HOME" from "home".
+     */
+    public final boolean hasCode(String otherCode) {
+        if (otherCode == null) {
+            return false;
+        }
+        return this.code.equalsIgnoreCase(otherCode);
     }
 
     @Override
